The forum tests claim more than they check. The test named for needing both fields only submits a question without a description, so a post screen that accepted a question with no title would pass unnoticed. The answer test answers the first of two questions, so an answer screen that ignored the key it was given and always stored the answer on question one would still pass. The list test also never checks the first row after the reload. The tests should fail for each of these faults, so the forum's validation and answer counting are really covered.

The forum tests drive three screens against the local database. `post` fills in the post screen, taps submit and asserts that the screen finishes. `row` measures and lays out the recycler list so that view holders exist, then returns the item view at a position. `text` reads one field from such a row. Each test is named for a behaviour, and the question I keep asking is whether a broken implementation of that behaviour would make the test fail. In three places it would not.

The clearest gap is in `answerIsCountedOnItsQuestion`. It posts two questions, taps row 0, opens the answer screen from the intent that tap started, submits "An answer", and then expects "1 answers" on row 0 and "0 answers" on row 1. Row 0 is the first question, whose key is "1" by the same reasoning the list test uses for "2". Now suppose the answer screen ignored its "Key" extra and stored every answer under question one, for example through a hard-coded or default id. The counts would still come out as "1 answers" and "0 answers", and the test would pass. The test is meant to show that an answer is counted on its own question, but answering the first question cannot tell "the tapped question" apart from "always the first question".

Answering the second of two questions is not enough on its own either. It catches the "always the first" fault but not an answer screen that attaches to the newest question. So I post three questions and answer the middle one. The expected counts are then "0 answers", "1 answers", "0 answers". Storing on the first question would give "1 answers", "0 answers", "0 answers". Storing on the newest would give "0 answers", "0 answers", "1 answers". Either fault now fails the test. Before tapping, I also assert that row 1's title is "Second question", so the test is sure it is tapping the question it thinks it is. After the tap I assert that the intent's key is "2", which fixes the link between the row and the key before the answer screen ever runs.

One thing I have to weigh is whether a third row fits inside the fixed 1920-pixel layout that `row` uses. Its comment says that size gives room for the rows the tests read, and three short forum rows should fit easily. If the row layout were ever made much taller, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second gap is `questionNeedsBothFields`. It sets only the title, taps submit, and checks the "Opps" dialog, that the screen is still open, and that a fresh forum shows zero questions. That checks one of the two fields the name promises. A post screen that checked only the description would pass, even though it would let untitled questions into the list. I want a matching case with a description and no title.

I do not want to put both refusals into one test method, because `Dialogs.latestTitle()` returns the latest dialog. If the second attempt showed no dialog at all, the "Opps" left over from the first attempt would still satisfy the assertion. Separate test methods start from a clean state, so each refusal has to produce its own dialog. To avoid copying the screen setup twice, I add a small `refused` helper next to `post`. It mirrors `post`: it fills both fields, taps submit, then asserts the "Opps" title and that the screen is not finishing. `questionNeedsBothFields` calls it with "Only a question" and an empty description. Setting an empty string is the same as the untouched field the test relied on before, so that case checks exactly what it checked before. A new `questionNeedsATitle` calls it with an empty title and "Only a description". Both tests still confirm that the forum list stays at zero items, so a refusal that showed the dialog but stored the question anyway is still caught.

The third, smaller gap is in the reload test. After `controller.restart().resume()` it checks that there are two items and inspects only position 1. If the reload put the questions in a different order, or duplicated one entry, the count and the second row alone would not always reveal it. Position 0 is never read. I add a check that row 0 shows "First question" and "First description". Together with the existing checks on row 1, this pins both the order and the content of the reloaded list. The existing assertions that follow, on user, date, answer text, the tap and key "2", stay as they are, so nothing is loosened.

Because `row` measures and lays the list out again on each call, reading row 0 and then row 1 works the same way the answer test already does when it reads rows 0 and 1 one after the other. I only read from the row 0 view before moving on, so whether its holder is recycled later does not matter.

Finally, the header comment summarises the helpers and the covered cases. It has to mention the new refusal helper, and it has to describe the coverage accurately: refusing a question that lacks either its title or its description, and counting an answer on the question it was given to. No production code or test assertion is weakened anywhere. Every previous check still stands, and the new ones are all stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the forum flow across ForumActivity, EditPostActivity and CommentActivity against the
- * local database. post adds a question through the post screen, row lays out the recycler list so
- * its rows exist, and text reads one field of a row. The tests cover listing and opening
- * questions, refusing an incomplete question, and counting an answer on the right question.
+ * local database. post adds a question through the post screen, refused tries a question that the
+ * post screen should turn away, row lays out the recycler list so its rows exist, and text reads
+ * one field of a row. The tests cover listing and opening questions, refusing a question that
+ * lacks either its title or its description, and counting an answer on the question it was given
+ * to rather than on the first or the newest question.
  */
 package au.edu.prilerix.MilkyWay;
 
@@ -55,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void refused(String question, String description) {
+        EditPostActivity screen = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.title)).setText(question);
+        ((EditText) screen.findViewById(R.id.comment)).setText(description);
+        screen.findViewById(R.id.sub_button).performClick();
+        // An incomplete question is refused with an "Opps" dialog and the screen stays open.
+        assertEquals("Opps", Dialogs.latestTitle());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void forumListsStoredQuestionsAndOpensPostAndAnswerScreens() {
         ActivityController<ForumActivity> controller = Robolectric.buildActivity(ForumActivity.class).setup();
@@ -73,6 +85,11 @@
         controller.restart().resume();
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are read so that the reloaded list is checked for order and content, not
+        // only for its size.
+        View first = row(forum, 0);
+        assertEquals("First question", text(first, R.id.title));
+        assertEquals("First description", text(first, R.id.description));
         View second = row(forum, 1);
         assertEquals("Second question", text(second, R.id.title));
         assertEquals("Second description", text(second, R.id.description));
@@ -90,13 +107,17 @@
 
     @Test
     public void questionNeedsBothFields() {
-        EditPostActivity screen = Robolectric.buildActivity(EditPostActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.title)).setText("Only a question");
-        screen.findViewById(R.id.sub_button).performClick();
-        // A question without a description is refused with an "Opps" dialog; the screen stays open
-        // and nothing reaches the forum list.
-        assertEquals("Opps", Dialogs.latestTitle());
-        assertFalse(screen.isFinishing());
+        // A question without a description is refused and nothing reaches the forum list.
+        refused("Only a question", "");
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) forum.findViewById(R.id.forum_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void questionNeedsATitle() {
+        // A description without a question is refused just the same, in its own test so that the
+        // "Opps" title cannot be left over from the other refusal.
+        refused("", "Only a description");
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) forum.findViewById(R.id.forum_list)).getAdapter().getItemCount());
     }
@@ -105,9 +126,15 @@
     public void answerIsCountedOnItsQuestion() {
         post("First question", "First description");
         post("Second question", "Second description");
+        post("Third question", "Third description");
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        row(forum, 0).performClick();
+        // The middle question is answered, so an answer stored on the first or on the newest
+        // question instead of the tapped one changes the counts below.
+        View middle = row(forum, 1);
+        assertEquals("Second question", text(middle, R.id.title));
+        middle.performClick();
         Intent answer = shadowOf(forum).getNextStartedActivity();
+        assertEquals("2", answer.getStringExtra("Key"));
 
         // The answer screen is built from the intent that the row tap started, so it carries that
         // question's key.
@@ -117,9 +144,10 @@
         assertTrue(comment.isFinishing());
 
         forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        // Only the first question gains the answer, and the count text keeps the plural form, "1
+        // Only the middle question gains the answer, and the count text keeps the plural form, "1
         // answers".
-        assertEquals("1 answers", text(row(forum, 0), R.id.answer));
-        assertEquals("0 answers", text(row(forum, 1), R.id.answer));
+        assertEquals("0 answers", text(row(forum, 0), R.id.answer));
+        assertEquals("1 answers", text(row(forum, 1), R.id.answer));
+        assertEquals("0 answers", text(row(forum, 2), R.id.answer));
     }
 }
